In the store live adapter, the preview countdown is hard to follow. Binding a card also holds the whole timer subscription and its per-second handling, and it stops the running timer separately in the preview and the non-preview branch. The remaining-time text is built from repeated subtraction and a long chain of near-identical padding and append steps. Please simplify this so that binding, countdown and formatting can each be read and changed alone. Behaviour must stay as it is: same texts, same number of ticks, same start callback, same public methods.

The preview branch of convert does several jobs at once. After setLiveBo and setLayoutSize it writes the first remainingStr, stops the previous timer, builds an Observable.interval chain, and defines inline what happens on each tick and on an error. The decision about what a tick means therefore sits several levels deep inside view binding. Someone who only wants to know how a card is bound has to read the whole timer, and someone changing the timer has to work inside the binding code.

The branch structure also hides a simple rule. The preview branch calls disposeTimer before it subscribes, and the else branch contains nothing but another disposeTimer call. So whenever the binding exists and this code is reached, the old countdown is stopped, whatever kind of item arrives. I want that rule stated once, ahead of the isPreview check, so that the only remaining question is whether a new countdown has to start.

Moving the call up changes the order slightly. Today a preview item gets its initial remainingStr first and the old timer is disposed afterwards; in my version the disposal comes first. The ticks are delivered through AndroidSchedulers.mainThread(), and convert presumably runs on the main thread too, as adapter binding normally does. No tick can then run between these two statements, so the swap has no visible effect.

The subscription goes into a private startCountdown, and the tick handling goes into a private onCountdownTick. I prefer two functions to one because they answer different questions: the first decides how often and how long the timer runs, the second decides what one tick does to the item. With that split, the subscription is a short chain, and the zero case with its callback is no longer buried in a lambda argument.

The number of ticks must not move. The take argument stays (data.remainingTime / 1000).toInt() + 1L, with the interval still at one second. For a remainingTime of 3000 that yields 4 both today and afterwards, with the first tick one second after subscribing. I considered shortening the expression by dropping toInt, but that would alter the result for very large values, and a refactor has no reason to touch that.

The separate map step can go. It only calls data.getSecondTime() after observeOn, and the subscriber receives the result immediately. Reading the value as the first statement of onCountdownTick happens on the same thread and at the same moment relative to the rest of the tick. The value is still taken before remainingTime is lowered by 1000, which matters because getSecondTime probably derives its result from remainingTime.

Failures keep their path as well. An exception thrown in map reaches the error consumer today. An exception thrown inside the onNext consumer is caught by RxJava's lambda observer, which disposes the upstream and calls the same error consumer, so it still ends in printStackTrace. The cast to java.lang.Throwable is unnecessary, because Kotlin already offers printStackTrace on its own Throwable. The empty completion lambda adds nothing either, since subscribe has a form with only the two consumers.

In disposeTimer, the let block with its isDisposed check guards against something the Disposable contract already covers: disposing twice is harmless. A plain safe call on timerDisposable therefore does the same job. It still does nothing while the field is null, and the field still points at the disposed subscription afterwards, as the comment above the function says. I do not set it to null, because that would contradict the comment without any gain.

formatRemaining has its own kind of repetition. Every unit subtracts all the larger units again, so the seconds line carries three products. After that, four variables hold padded strings, and eight append calls alternate values with unit characters. The remainder operator expresses the same split directly: hours modulo 24, minutes modulo 60 and seconds modulo 60. A small private formatPart pads a value and attaches its unit, so the return expression reads like the text it produces.

Take 90061 as an example. Today day is 1, hour is 25 minus 24, minute is 1501 minus 1440 minus 60, and seconds is 90061 minus 86400 minus 3600 minus 60, so each part is 1 and the text is 01天01时01分01秒. With remainders, 25 % 24, 1501 % 60 and 90061 % 60 are also 1 each, and the text is identical. For 8640000 the day part is 100 in both versions, and the result is 100天00时00分00秒.

Negative input deserves a check, because getSecondTime might go below zero before the first bind. TimeUnit conversions truncate toward zero, and Kotlin's % takes the sign of the dividend, so the two methods agree there too. For -5 the present subtraction leaves a seconds part of -5, which is already two characters long and is not padded, giving 00天00时00分-5秒. The remainder -5 % 60 is -5 as well, so even this odd text stays the same.

padTwoDigits stays public and unchanged, and formatPart uses it. Replacing its condition with padStart is tempting, but an empty string would then come back as 00 instead of empty, and I cannot rule out other callers of a public method. formatRemaining and disposeTimer also keep their names and signatures. The fragment that owns the adapter constructs it, registers itself through setStartCallback, implements onLiveStart and calls release, and none of those calls needs to change.

Two comments have to follow the code. The description of formatRemaining says that it works by subtracting the larger units, which would no longer be true, so it should name the four units instead. The remark about non-preview items stopping another item's countdown belongs with the single disposeTimer call. The explanations of the take count and of the two tick cases move along with the code they describe, and the note about padding only single digits stays in formatRemaining.

Tests should pin down the texts first: 0, 59, 60, 90061, 8640000 and -5 cover padding, unit boundaries, a long day count and the sign. For the countdown, replacing the RxJava computation and main schedulers with a test scheduler allows virtual time. A preview item with a remainingTime of 3000 should show its text at once, change only after a second and receive no more than 4 ticks. Binding a non-preview item in between should stop all further ticks on the first one.

@@ -64,39 +64,23 @@
      * disposed subscription.
      */
     fun disposeTimer() {
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        timerDisposable?.dispose()
     }
 
     /**
-     * Splits a count of seconds into parts by subtracting the larger units. For example, 90061
+     * Splits a count of seconds into days, hours, minutes and seconds. For example, 90061
      * becomes 1 day, 1 hour, 1 minute and 1 second and is returned as 01天01时01分01秒.
      */
     fun formatRemaining(time: Long): String {
-        val buffer = StringBuffer()
         val day = TimeUnit.SECONDS.toDays(time)
-        val hour = TimeUnit.SECONDS.toHours(time) - day * 24
-        val minute = TimeUnit.SECONDS.toMinutes(time) - day * 24 * 60 - hour * 60
-        val seconds =
-            TimeUnit.SECONDS.toSeconds(time) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
+        val hour = TimeUnit.SECONDS.toHours(time) % 24
+        val minute = TimeUnit.SECONDS.toMinutes(time) % 60
+        val seconds = time % 60
         // Only single-digit parts are padded, so a day count of 100 prints as 100.
-        val dayStr = padTwoDigits(day.toString())
-        val hourStr = padTwoDigits(hour.toString())
-        val minuteStr = padTwoDigits(minute.toString())
-        val secondsStr = padTwoDigits(seconds.toString())
-
-        return buffer.append(dayStr)
-            .append("天")
-            .append(hourStr)
-            .append("时")
-            .append(minuteStr)
-            .append("分")
-            .append(secondsStr)
-            .append("秒")
-            .toString()
+        return formatPart(day, "天") +
+            formatPart(hour, "时") +
+            formatPart(minute, "分") +
+            formatPart(seconds, "秒")
     }
 
     /**
@@ -124,40 +108,10 @@
             binding.setLiveBo(data)
 
             ViewModifyUtils.setLayoutSize(binding.livingCardView, 351, 170)
+            // Every rebind stops the earlier countdown, also when the new item is not a preview.
+            disposeTimer()
             if (data.isPreview()) {
-                data.remainingStr = formatRemaining(data.getSecondTime())
-
-                disposeTimer()
-                // The take count is the remaining milliseconds in whole seconds plus one, so 3000
-                // ms gives four ticks, the first one second after subscribing. Each tick re-reads
-                // getSecondTime() on the main thread.
-                timerDisposable = Observable.interval(
-                    1,
-                    TimeUnit.SECONDS
-                ) //每隔一秒发送一条数据
-                    .take((data.remainingTime / 1000).toInt() + 1L) //发送次数为剩余秒数加一
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        data.getSecondTime()
-                    } //取剩余时长
-                    .subscribe({ t ->
-                        if (t <= 0) {
-                            // At zero or below, the text is set to all zeros and the start
-                            // callback, if one is set, is invoked.
-                            data.remainingStr = formatRemaining(0)
-                            startCallback?.onLiveStart()
-                        } else {
-                            // Otherwise remainingTime drops by 1000 ms and the text shows the
-                            // value read at this tick.
-                            data.remainingTime = data.remainingTime - 1000
-                            data.remainingStr = formatRemaining(t)
-                        }
-                    }, { t ->
-                        (t as java.lang.Throwable).printStackTrace()
-                    }) {}
-            } else {
-                // Non-preview items also stop a countdown started for another item.
-                disposeTimer()
+                startCountdown(data)
             }
         }
         // Recorded even when binding fails, so an equal item on the same holder is skipped next time.
@@ -166,8 +120,42 @@
 
     }
 
+    /**
+     * Shows the remaining time of a preview item at once and then updates it every second. The
+     * caller stops any earlier countdown first.
+     */
+    private fun startCountdown(data: SelfShopLiveBo) {
+        data.remainingStr = formatRemaining(data.getSecondTime())
+        // The take count is the remaining milliseconds in whole seconds plus one, so 3000 ms gives
+        // four ticks, the first one second after subscribing.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS) //每隔一秒发送一条数据
+            .take((data.remainingTime / 1000).toInt() + 1L) //发送次数为剩余秒数加一
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCountdownTick(data) }, { t -> t.printStackTrace() })
+    }
+
+    /**
+     * Runs on the main thread. At zero or below, the text is set to all zeros and the start
+     * callback, if one is set, is invoked. Otherwise remainingTime drops by 1000 ms and the text
+     * shows the value read at this tick.
+     */
+    private fun onCountdownTick(data: SelfShopLiveBo) {
+        val seconds = data.getSecondTime() //取剩余时长
+        if (seconds <= 0) {
+            data.remainingStr = formatRemaining(0)
+            startCallback?.onLiveStart()
+        } else {
+            data.remainingTime = data.remainingTime - 1000
+            data.remainingStr = formatRemaining(seconds)
+        }
+    }
+
     fun padTwoDigits(timeStr: String): String {
         return if (timeStr.length == 1) "0$timeStr" else timeStr
+    }
+
+    private fun formatPart(value: Long, unit: String): String {
+        return padTwoDigits(value.toString()) + unit
     }
 
     interface OnLiveStartCallback {
